Stopping the network bundle should take its interceptors out of the shared lists. Today a start appends four of them, two to the shared Rx list and two to the OkHttp list, and a stop leaves them all behind. A stopped bundle therefore still has its interceptors in those lists, and every further start stacks another copy on top.

After a stop, none of this bundle's entries should remain, and entries from elsewhere must be untouched. However often the bundle starts, each list should hold one set of its interceptors. The header hook may stay as it is.

The start hook takes the two shared lists from Constants and appends to them: a LaneRxInterceptor and a RetrofitInterceptor to the Rx list, a LaneInterceptor and a GuardInterceptor to the OkHttp list. The stop hook only unregisters the two receivers. The comment in the start hook says as much: the entries are not removed, so each start adds another copy. What is missing is the other half of the lifecycle, a stop that gives back what the start put in.

The cause is that the instances are created inline and handed straight to the shared lists. Once onStart returns, the activator has no reference to them, so onStop could not pick them out even if it tried. The first need is therefore memory: the activator has to keep the exact objects it contributed. Two private lists do that, one per interceptor type, because RxInterceptor and the OkHttp Interceptor are separate types held in separate shared lists.

I considered clearing the shared lists on stop, which would need no bookkeeping at all. It is wrong here, because the lists live in Constants and the activator appends to them, which suggests other code may contribute too. Removing entries by class has a similar flaw: it would also drop a LaneInterceptor that someone else added. Removing the remembered instances touches only what this activator owns, assuming the interceptors keep the default equality. They probably do, but a quick check of the four classes is worthwhile, since removeAll compares with equals.

Another option is to hold the four interceptors in final fields built with the activator and add them only when absent. That would move their construction from start time to the moment the activator is created, and a constructor may depend on something that is ready only at start. I would rather keep creating them during onStart, as happens now, and let each start have fresh objects.

Take a shared Rx list that holds one foreign entry X. Under the present lines, start, stop, start leaves X, lane, retrofit, lane, retrofit: five entries, with every request going through that list probably handled twice by each. With the new lines the first start gives X, lane, retrofit, the stop gives X alone, and the second start gives X, lane, retrofit again. The OkHttp list behaves the same way with its lane and guard entries.

Two starts without a stop between them deserve the same care, since the present comment speaks of each onStart and not of each restart. I let the install step withdraw any earlier set before it builds the new one. From an empty Rx list, two starts in a row give four entries today and two afterwards. The same step tidies up if a constructor throws halfway: the remembered lists may then hold objects that never reached the shared ones, and removing an absent object does nothing. A stop with no start before it, or a second stop, works with empty lists and is harmless too.

Order matters for interceptors, so I keep it: lane before retrofit, lane before guard, each pair appended at the end. One consequence is visible after a restart. If another party appended Y while the bundle was running, the list goes from lane, retrofit, Y to Y, lane, retrofit. That follows from appending, and restoring old positions in a list that others may change would be fragile. In onStop I withdraw after the receivers are unregistered, which mirrors the start, where the interceptors come first.

Some things stay deliberately alone. Constants.hookHandler is a single slot that each start overwrites, so it cannot pile up, and setting it to null on stop could break a reader that expects a handler. I say in the class comment that it remains until the next start. A client that copied the interceptors when it was built probably keeps its copy after a stop, and reaching into such clients is not this class's job. Withdrawal also needs the shared lists to support removal, which ordinary growable lists do, and if requests iterate them on other threads it carries the same hazard as today's appends.

A test should put a foreign entry into each shared list, run start, and check for one set of two after it in the right order. After a stop it should find only the foreign entry. It should then cover start, stop, start and two starts in a row, expecting a single set in both cases, and a stop without a start that changes nothing. The class comment also needs to describe the new stop behaviour, and the old remark about extra copies has to go because it becomes false.

@@ -2,8 +2,10 @@
  * Lifecycle hooks for the network bundle. On start it appends lane and retrofit interceptors to
  * the shared Rx list and lane and guard interceptors to the OkHttp list. It then installs
  * NetworkHookHandler as the header hook and registers the network-status and message receivers,
- * which onStop unregisters. It also registers ApiServiceImpl and NetworkServiceImpl as bundle
- * services, removes them in reverse order, and queues the network init task.
+ * which onStop unregisters. onStop also takes those same interceptors back out of both lists,
+ * while the header hook stays in place until the next start replaces it. The class also registers
+ * ApiServiceImpl and NetworkServiceImpl as bundle services, removes them in reverse order, and
+ * queues the network init task.
  */
 package com.sankuai.saas.foundation.network;
 
@@ -21,21 +23,19 @@
 import com.sankuai.saas.framework.bundle.BundleActivator;
 import com.squareup.okhttp.Interceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NetworkActivator extends BundleActivator {
 
+  // The instances this activator has put into the shared lists, kept so that onStop can take out
+  // exactly these and leave entries from elsewhere alone.
+  private final List<RxInterceptor> ownRxInterceptors = new ArrayList<>();
+  private final List<Interceptor> ownInterceptors = new ArrayList<>();
+
   @Override
   protected void onStart() {
-    List<RxInterceptor> rxInterceptors = Constants.rxInterceptors;
-    rxInterceptors.add(new LaneRxInterceptor());
-    // The shared lists are appended to, not replaced, and onStop does not remove these entries, so
-    // each onStart adds another copy.
-    rxInterceptors.add(new RetrofitInterceptor());
-
-    List<Interceptor> interceptors = Constants.interceptors;
-    interceptors.add(new LaneInterceptor());
-    interceptors.add(new GuardInterceptor());
+    installInterceptors();
 
     Constants.hookHandler = new NetworkHookHandler();
 
@@ -49,6 +49,8 @@
     NetworkStatusReceiver.unregister();
 
     MsgReceiver.getInstance().unregister();
+
+    withdrawInterceptors();
   }
 
   @Override
@@ -72,4 +74,27 @@
   protected void registerInitTask(Aurora aurora) {
     aurora.addTask(new NetworkInitTask("NETWORK_INIT_TASK"), -1);
   }
+
+  /**
+   * Appends one fresh set of this bundle's interceptors to the shared lists. A set left from an
+   * earlier start is taken out beforehand, so repeated starts do not pile up copies.
+   */
+  private void installInterceptors() {
+    withdrawInterceptors();
+
+    ownRxInterceptors.add(new LaneRxInterceptor());
+    ownRxInterceptors.add(new RetrofitInterceptor());
+    ownInterceptors.add(new LaneInterceptor());
+    ownInterceptors.add(new GuardInterceptor());
+
+    Constants.rxInterceptors.addAll(ownRxInterceptors);
+    Constants.interceptors.addAll(ownInterceptors);
+  }
+
+  private void withdrawInterceptors() {
+    Constants.rxInterceptors.removeAll(ownRxInterceptors);
+    Constants.interceptors.removeAll(ownInterceptors);
+    ownRxInterceptors.clear();
+    ownInterceptors.clear();
+  }
 }
